Refreshing the shoe catalogue is neither clean nor safe. A new data set is merged on top of the old one, so brands and models that the new data no longer lists stay selectable. A malformed record in the middle of the data is worse. The local file has already been overwritten with the bad data, the catalogue holds only the records before the fault, and every restart repeats that half-loaded state. An interrupted write can also leave a truncated file. A catalogue update should succeed as a whole or change nothing, and a successful one should replace what was there.

The catalogue reaches the model by two routes. setShoeData receives a JSONArray and first hands its string form to createShoeData, which overwrites data.json. It then loops over the array, calling addItem for each element. onConnected reads data.json back with readShoeData, builds a JSONArray and runs the same addItem loop. addItem looks up the brand by name in brandMap and the item by name in the brand's map, creates whichever is missing, and calls update on the item. Nothing ever removes anything from brands or brandMap.

That produces three separate faults. The first is merging. If the catalogue currently holds brand A with item X and brand B with item Y, and new data arrives listing only A/X, brands still contains both A and B afterwards. A discontinued shoe never leaves the choose-brand screen. The code comments even say so plainly ("Records merge into the existing catalogue rather than replacing it"), but a catalogue download is a full snapshot, not a delta, so merging is the wrong semantics.

The second fault is ordering. Take the array [{"brand":"A","modell":"X"}, {"brand":"B"}]. The second element lacks "modell", so getString throws. Today createShoeData has already replaced data.json with the whole array. A/X has been added, and then the JSONException escapes setShoeData. On the next start onConnected parses the same file, adds A/X again, hits the same exception, prints it, and continues with an incomplete catalogue. The previous good data is gone for good. The file is written before anything is checked, so one bad download poisons every later launch.

The third fault is in createShoeData itself. openFileOutput truncates data.json immediately and then writes into it, and the stream is not closed if write throws. If the process dies in between, the next start finds a short or empty file, which new JSONArray rejects as a whole, so the catalogue stays empty.

The fix I want is to build the new catalogue apart from the live one and install it only once every record has parsed. I will add a small private static holder, Catalogue, with its own brands list and brandMap. parseCatalogue fills it from a JSONArray, and installCatalogue copies it into the live collections. The live brands and brandMap are public final fields, and screens probably hold references to them (the menu adapter does the same with mainMenu), so I cannot swap the objects. installCatalogue clears them and refills them in place with addAll and putAll, and every existing reference sees the new content.

To avoid duplicating addItem's lookup and create logic, I will move its body into a private static addItem overload that takes the target list and map as parameters. The parameters shadow the field names, so the body works unchanged against whichever collections it is given. The public addItem(JSONObject) stays with its signature and keeps its old meaning, merging one record into the live catalogue, by delegating with the real fields. Any caller of it still gets exactly what it got before. Within one array, duplicate records still collapse into a single item updated twice, the same as now.

setShoeData then becomes: parse into a Catalogue, write the file, install. With the bad array above, parseCatalogue throws on element 1 before createShoeData runs. The exception still reaches the caller as before, but data.json and the live catalogue are untouched. With the good A/X-only array, the result is brands containing just A, brandMap containing just A, and A's map containing X. B disappears. If writing the file fails, createShoeData returns false as it does today, and that result stays ignored. The in-memory catalogue is still replaced, because the data itself is valid and the next successful download will persist it. I will say so in the comment.

onConnected does the same: installCatalogue(parseCatalogue(new JSONArray(data))) inside the existing try. A corrupt file now leaves the catalogue as it was, which at startup is probably empty, instead of half-filled. The stack trace is still printed. Replacing rather than merging also makes a repeated onConnected harmless, where today it would re-update every item.

For the file I considered keeping openFileOutput and only closing in a finally. That fixes the leak but not truncation, because the old content is already gone when writing starts. So createShoeData will write to a temporary file in getFilesDir, named by a new private constant, inside a try-with-resources FileOutputStream, matching how readShoeData already uses try-with-resources. It syncs the descriptor and then renames the temporary file over data.json. On Android's Linux file systems, File.renameTo over an existing file is an atomic replace, so a reader only ever sees the old file or the complete new one. On any IOException, or if the rename fails, the temporary file is deleted and false is returned. The file stays private, since it lives in the app's own files directory as before. The bytes written are still data.getBytes() with the default charset, so the stored format and readShoeData stay as they are.

A crash between writing and renaming can leave the temporary file behind. It is harmless, since nothing reads it, but I will remove it at the start of onConnected with a small discardTemporaryShoeData helper so it does not pile up. isShoeDataPresent still checks only data.json.

Some edge cases remain. An empty array is valid and now clears the catalogue, which is correct for a snapshot. currentFitting stores brand and item as strings, and a replacement can remove the brand the user is halfway through choosing. That was impossible before, since nothing was ever removed. I am leaving that to the screens, which probably look brands up again by name anyway. It needs checking, but it is outside this class's catalogue handling. setShoeData may well run on a network callback thread. The clear-and-refill is not atomic with respect to a concurrent reader, but the old per-record addItem loop was not either, so threading does not get worse.

I also need to fix comments that become false: the file header describing the two sources, the onConnected note about partial parsing, and the setShoeData note about writing first and merging. The header will now say that either source replaces brands and brandMap as a whole and that a failed parse leaves the catalogue and the file as they were. The addItem comment about keeping map and list in step remains true for the staging collections.

The test base clears brands and brandMap and then calls setShoeData with its fixture, so it keeps working and ends in the same state. Tests should check four things. A second setShoeData with a smaller array drops the missing brands and items. An array with a record lacking "modell" throws and leaves brands, brandMap and the stored file exactly as they were. A repeated record within one array yields one item. The public addItem still merges into the live catalogue without clearing it.

@@ -3,9 +3,11 @@
  * and item catalogue, the current fitting, and the persisted saved-shoe and recent-fitting lists.
  * navigateTo and navigateBack push or pop the stack and publish entries on navChanged, and getAnim
  * picks transition directions from a table filled at construction. Catalogue records come from
- * setShoeData, which writes the local JSON file, or from onConnected, which re-reads that file.
- * Both feed brandMap and brands through addItem, and the lists are persisted through the inherited
- * key-value store.
+ * setShoeData, which parses the whole array before it stores the local JSON file, or from
+ * onConnected, which re-reads that file. Either source builds a complete catalogue apart from the
+ * live one and then replaces brandMap and brands as a whole, so a record that fails to parse
+ * leaves the catalogue and the stored file as they were. The lists are persisted through the
+ * inherited key-value store.
  */
 package de.qualenix.app.model;
 
@@ -40,6 +42,16 @@
 	}
 
 	/**
+	 * A catalogue built apart from the live brands and brandMap, so that it can be installed in one
+	 * step once every record has been read.
+	 */
+	private static class Catalogue
+	{
+		final List<BrandModel> brands = new ArrayList<>();
+		final Map<String, BrandModel> brandMap = new HashMap<>();
+	}
+
+	/**
 	 * The instance is created eagerly when the class loads, and instance() always returns this
 	 * same object.
 	 */
@@ -86,6 +98,11 @@
 	public final String SECRET = "YOUR_API_SECRET";
 
 	private final String SHOE_DATA_FILENAME = "data.json";
+
+	/**
+	 * New shoe data is written here first and renamed over SHOE_DATA_FILENAME once complete.
+	 */
+	private final String SHOE_DATA_TEMP_FILENAME = "data.json.tmp";
 
 	/**
 	 * can be null!
@@ -204,6 +221,8 @@
 	protected void onConnected(Context context)
 	{
 		// "reload" app data from local
+		// A temporary file left by an interrupted write is never read, so it is simply dropped.
+		discardTemporaryShoeData(this.context);
 		String data = null;
 		if (isShoeDataPresent(this.context))
 		{
@@ -213,14 +232,9 @@
 		{
 			try
 			{
-				// A JSONException stops parsing at the bad element, and items added before it stay
-				// in the catalogue.
-				JSONArray array = new JSONArray(data);
-				for (int i = 0; i < array.length(); i++)
-				{
-					addItem(array.getJSONObject(i));
-				}
-
+				// The whole file is parsed before anything is installed. A JSONException keeps the
+				// catalogue as it was instead of leaving only the records before the bad element.
+				installCatalogue(parseCatalogue(new JSONArray(data)));
 			}
 			catch (JSONException e)
 			{
@@ -266,14 +280,13 @@
 
 	public void setShoeData(JSONArray array) throws JSONException
 	{
-		// The file is written before parsing, so it is replaced even if an element later fails.
-		// Records merge into the existing catalogue rather than replacing it.
+		// Every record is parsed first, so a bad element throws before the file or the catalogue
+		// is touched. The new records then replace the catalogue instead of merging into it, which
+		// drops brands and items the new data no longer lists. If the file cannot be written, the
+		// valid data is still installed in memory.
+		Catalogue catalogue = parseCatalogue(array);
 		createShoeData(this.context, array.toString());
-
-		for (int i = 0; i < array.length(); i++)
-		{
-			this.addItem(array.getJSONObject(i));
-		}
+		installCatalogue(catalogue);
 	}
 
 	/*
@@ -282,19 +295,29 @@
 
 	private boolean createShoeData(Context context, String data)
 	{
-		try
-		{
-			FileOutputStream fos = context.openFileOutput(SHOE_DATA_FILENAME, Context.MODE_PRIVATE);
+		// The data goes to a temporary file first and only replaces the stored file once it is
+		// written completely, so an interrupted write never leaves a truncated file behind.
+		File dir = context.getFilesDir();
+		File temp = new File(dir, SHOE_DATA_TEMP_FILENAME);
+		File target = new File(dir, SHOE_DATA_FILENAME);
+		try (FileOutputStream fos = new FileOutputStream(temp))
+		{
 			if (data != null)
 				fos.write(data.getBytes());
-			fos.close();
-			return true;
-
+			fos.getFD().sync();
 		}
 		catch (IOException e)
 		{
+			temp.delete();
 			return false;
 		}
+
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private String readShoeData(Context context)
@@ -326,11 +349,48 @@
 		return file.exists();
 	}
 
+	private void discardTemporaryShoeData(Context context)
+	{
+		File temp = new File(context.getFilesDir(), SHOE_DATA_TEMP_FILENAME);
+		if (temp.exists())
+			temp.delete();
+	}
+
 	/*
 	 * Helper
 	 */
 
 	public void addItem(JSONObject model) throws JSONException
+	{
+		// Merges one record into the live catalogue. setShoeData and onConnected do not use this,
+		// because they replace the catalogue as a whole.
+		addItem(model, brands, brandMap);
+	}
+
+	private Catalogue parseCatalogue(JSONArray array) throws JSONException
+	{
+		// Any JSONException leaves this staging catalogue behind unused, so the live one is never
+		// left half-filled.
+		Catalogue catalogue = new Catalogue();
+		for (int i = 0; i < array.length(); i++)
+		{
+			addItem(array.getJSONObject(i), catalogue.brands, catalogue.brandMap);
+		}
+		return catalogue;
+	}
+
+	private void installCatalogue(Catalogue catalogue)
+	{
+		// The live collections are final and shared, so they are refilled in place rather than
+		// replaced, and every holder of a reference sees the new content.
+		brands.clear();
+		brandMap.clear();
+		brands.addAll(catalogue.brands);
+		brandMap.putAll(catalogue.brandMap);
+	}
+
+	private static void addItem(JSONObject model, List<BrandModel> brands, Map<String, BrandModel> brandMap)
+			throws JSONException
 	{
 		// Both keys are required, since getString throws when either is missing. A brand or item
 		// seen for the first time goes into both its map and its list, so the two stay in step,
